The call screen loses control of the display during a call. Proximity screen-off stops working after thirty minutes, so in a longer call the display can light up against the user's face. On API 27 and later nothing stops the display timing out while a call rings or runs, although older versions prevent it. When a call ends with the phone still at the ear, the display comes back on at once. Proximity screen-off should last the whole call, the display should not time out until the call ends, on every version, and it should stay dark until the phone is moved away.

The interactor touches the display in three places: it wakes the screen on attach, takes a proximity wake lock when a call starts, and releases that lock when the call ends or on detach. Each step is right at the moment it runs, but none of them covers the whole length of a call. All three symptoms in the task come from that.

The first cause is in `acquireWakeLock`. It calls `screenOffWakeLock.acquire` with 60 * 30 * 1000 ms, which is 1,800,000 ms or thirty minutes, and nothing calls it again unless another call-started event arrives. The comment explains the timeout as protection for the case where the call-ended path never runs. That is a sensible guard, but it also acts as a limit on how long a healthy call gets proximity handling.

Take a forty-minute call. Today the lock is taken at minute 0 and lapses at minute 30, so for the last ten minutes covering the sensor no longer turns the screen off, and a cheek can press buttons. With the new code the lock is taken at minute 0 and renewed at minute 25, which moves its expiry to minute 55. At minute 40 `stop` cancels the renewal due at minute 50 and releases the lock.

The simplest fix would be to drop the timeout or make it several hours. I prefer to keep the thirty-minute timeout and renew it every twenty-five minutes. Dropping it gives up the guard completely, and a longer number only moves the limit. With renewal, the lock lives as long as something on the main thread keeps asking for it, and it still lapses by itself if that stops.

There is a cost that I accept. If the end event never arrives while the screen stays attached, the lock is now renewed instead of lapsing after half an hour. Detach still stops it, and `FreeCallActivity` does call `detach` on the same interactor it attached, so the exposure is bounded by the call screen itself. I think that is a better trade than failing every long call.

Renewal needs care with reference counting. An Android `WakeLock` counts acquisitions by default, so a second timed `acquire` on a held lock would need a second release, and the first timeout would still be pending. I therefore call `setReferenceCounted(false)`. A repeated `acquire` then replaces the pending timeout, and a single release is enough however many renewals have run.

The renewal timer, the lock and the running state belong together, so I put them into a small private class, `ProximityScreenLock`, with `start` and `stop`. The interactor creates it when a call first starts and drops it on detach. This also removes an oddity of the lazy field: today `releaseWakeLock` reads `screenOffWakeLock.isHeld`, so detaching from a call that never started creates a wake lock only to find that it is not held. With a nullable field there is simply nothing to stop. I build the lock from the application context, so it does not hold on to the activity.

The platform events probably arrive on the main thread, but these lines do not establish it. If `stop` ran on another thread while a renewal was in progress, the renewal could take the lock again just after the release. Making the methods synchronized and having `renew` check `running` first closes that gap cheaply. A second `start` while running returns at once, which matches the present `isHeld` check for duplicate start events.

The second cause is in `wakeScreen`. The branch for versions before `O_MR1` adds `FLAG_KEEP_SCREEN_ON` together with the show-when-locked and turn-screen-on flags. The branch for API 27 and later calls only `setShowWhenLocked` and `setTurnScreenOn`, and neither of those prevents the display timeout. On an API 30 phone with a thirty-second display timeout, a call that rings for forty-five seconds goes dark after about thirty seconds if nobody touches the phone. With the flag set it stays lit for all forty-five.

I could add the flag to the newer branch and stop there, but then nothing would clear it after the call, and a screen left open would stay lit indefinitely. Older versions already have that flaw. So I take the flag out of the legacy list and give it its own function, `setKeepScreenOn`, which attach and call start turn on and which call end and detach turn off. Turning it on again at call start matters if one screen sees a second call after the first has ended. For older versions this means that the display may time out once the call is over, which is what the task asks for.

Changing window flags on an attached window must happen on the UI thread, whereas the wake lock calls have no such rule. Since I am adding window work to the event handlers, `setKeepScreenOn` goes through `runOnUiThread`, which runs immediately when the caller is already there. The flag does not compete with the proximity lock: the flag only holds off the timeout, and a covered sensor still turns the display off while the lock is held.

The third cause is the plain `release()` call. If the other side hangs up while the phone is at the ear, releasing a proximity lock brings the display back immediately, with the face still on the glass. Android provides `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` for exactly this case, and it keeps the screen off until the sensor is clear. I pass it in `stop`, so call end and detach behave alike. When the sensor is not covered, the flag makes no practical difference.

The `isHeld` check stays before the release, because `stop` normally runs twice, once on call end and once on detach. The wake lock tag and the thirty-minute timeout also keep their values. The comments need attention too: the class header should mention that the screen is kept on and the lock renewed, and the description of `wakeScreen` should no longer say that only the older flags keep the screen on.

A test should advance the main looper past thirty minutes after a call-started event and check that the proximity lock is still held, then send the end event and check that it is released and not taken again after another twenty-five minutes. A second test should attach on an API level of 27 or above and check that `FLAG_KEEP_SCREEN_ON` is set on the window, then cleared after the end event. Detaching without any call having started should complete without creating a proximity lock. The effect of the release flag depends on a real sensor, so that part needs a check on a device.

@@ -1,16 +1,18 @@
 /*
  * Binds a call screen activity to a call session. attach reads the session from the launching
- * intent, wakes and unlocks the screen, tells the call service that the call is being viewed and
- * registers for broadcast and platform events, and detach undoes all of it. Platform events then
- * acquire or release the proximity wake lock and close the screen, while an "onEndCall" broadcast
- * asks the platform to disconnect. attach must run before detach, because the shared activity
- * field gates both.
+ * intent, wakes and unlocks the screen and keeps it on, tells the call service that the call is
+ * being viewed and registers for broadcast and platform events, and detach undoes all of it.
+ * Platform events then start or stop the proximity wake lock, which is renewed for as long as the
+ * call runs, and close the screen, while an "onEndCall" broadcast asks the platform to disconnect.
+ * attach must run before detach, because the shared activity field gates both.
  */
 package xyz.be.be_call
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.Window
 import android.view.WindowManager
@@ -47,13 +49,10 @@
   private val eventReceiver = BeCallEventReceiver(eventListener)
 
   /**
-   * Created on first use from the activity attached at that moment, then reused by every later
-   * acquire and release. A proximity lock switches the screen off while the sensor is covered.
-   */
-  private val screenOffWakeLock by lazy {
-    val powerManager = activity?.getSystemService(Context.POWER_SERVICE) as PowerManager
-    powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "beapp:wakelock")
-  }
+   * Null until a call starts, and again after detach. While it runs, the screen is switched off
+   * whenever the proximity sensor is covered.
+   */
+  private var proximityLock: ProximityScreenLock? = null
 
 
   /**
@@ -102,12 +101,15 @@
     return session
   }
 
-  private fun acquireWakeLock() {
-    if (!screenOffWakeLock.isHeld) {
-      // The timeout is 60 * 30 * 1000 = 1,800,000 ms, so the lock lapses on its own if the
-      // call-ended path never runs.
-      screenOffWakeLock.acquire(60 * 30 * 1000L /*30 minutes*/)
-    }
+  /**
+   * Reuses the lock of an earlier call on the same screen. Starting a lock that is already running
+   * changes nothing.
+   */
+  private fun acquireWakeLock(context: Context) {
+    val lock = proximityLock ?: ProximityScreenLock(context.applicationContext).also {
+      proximityLock = it
+    }
+    lock.start()
   }
 
   private fun forceEndCall() {
@@ -120,26 +122,42 @@
     activity?.let {
       BeCallService.stopCall(it)
       releaseWakeLock()
+      setKeepScreenOn(it, false)
     }
   }
 
   private fun onCallStarted() {
     activity?.let {
       BeCallService.startCall(it)
-      acquireWakeLock()
+      acquireWakeLock(it)
+      setKeepScreenOn(it, true)
     }
   }
 
   private fun releaseWakeLock() {
-    if (screenOffWakeLock.isHeld) {
-      screenOffWakeLock.release()
+    proximityLock?.stop()
+  }
+
+  /**
+   * Holds off the display timeout while a call rings or runs, on every API level. A covered
+   * proximity sensor still switches the screen off. Window flags may only change on the UI thread,
+   * and platform events are not guaranteed to arrive there.
+   */
+  private fun setKeepScreenOn(activity: Activity, keepOn: Boolean) {
+    activity.runOnUiThread {
+      if (keepOn) {
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      } else {
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      }
     }
   }
 
 
   /**
    * On API 27 and later the activity's own show-when-locked and turn-screen-on setters are used;
-   * older versions fall back to window flags, which also keep the screen on.
+   * older versions fall back to the matching window flags. This only turns the screen on;
+   * setKeepScreenOn is what keeps it on afterwards.
    */
   private fun wakeScreen() {
     val window: Window? = activity?.window
@@ -149,8 +167,7 @@
     } else {
       @Suppress("DEPRECATION")
       window?.addFlags(
-        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
       )
     }
@@ -209,6 +226,7 @@
       BeCallPlatform.registerListener(this, session.sessionId)
     }
     wakeScreen()
+    setKeepScreenOn(activity, true)
 
     BeCallService.viewCall(activity)
 
@@ -230,6 +248,8 @@
     if (activity != null) {
       activity.unregisterReceiver(eventReceiver)
       releaseWakeLock()
+      proximityLock = null
+      setKeepScreenOn(activity, false)
 
       BeCallRingtoneService.stopRinging(activity)
 
@@ -245,5 +265,75 @@
     this.activity = null
   }
 
-  companion object
+  /**
+   * Holds the proximity wake lock from start to stop, however long the call between them lasts.
+   *
+   * The platform lock is always taken with a timeout and renewed before that timeout runs out, so
+   * it still lapses on its own if the renewals stop. Renewals run on the main thread while start
+   * and stop may come from another one, so all of them are synchronized.
+   */
+  private class ProximityScreenLock(context: Context) {
+
+    private val wakeLock: PowerManager.WakeLock
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val renewal = Runnable { renew() }
+
+    /**
+     * True between start and stop; a renewal that arrives after stop must not take the lock again.
+     */
+    private var running = false
+
+    init {
+      val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+      wakeLock = powerManager.newWakeLock(
+        PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+        "beapp:wakelock"
+      )
+      // Without reference counting, each renewal replaces the pending timeout and one release is
+      // enough, no matter how often the lock was renewed.
+      wakeLock.setReferenceCounted(false)
+    }
+
+    @Synchronized
+    fun start() {
+      if (running) return
+      running = true
+      renew()
+    }
+
+    /**
+     * If the phone is still at the ear, the screen stays off until the sensor is clear, so that
+     * the end of a call does not light it up against the user's face.
+     */
+    @Synchronized
+    fun stop() {
+      running = false
+      handler.removeCallbacks(renewal)
+      if (wakeLock.isHeld) {
+        wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+      }
+    }
+
+    @Synchronized
+    private fun renew() {
+      if (!running) return
+      wakeLock.acquire(PROXIMITY_LOCK_TIMEOUT_MS)
+      handler.postDelayed(renewal, PROXIMITY_LOCK_RENEW_MS)
+    }
+  }
+
+  companion object {
+
+    /**
+     * 30 minutes: how long the proximity lock survives without a renewal.
+     */
+    private const val PROXIMITY_LOCK_TIMEOUT_MS = 30 * 60 * 1000L
+
+    /**
+     * 25 minutes: must stay below the timeout, so that the lock never lapses during a call.
+     */
+    private const val PROXIMITY_LOCK_RENEW_MS = 25 * 60 * 1000L
+  }
 }
